The printer connection test reports success for any BLE address that is well formed while Bluetooth is switched on. The printer itself is never contacted, so one that is off, out of range or mistyped by a digit still passes. LAN and Bluetooth Classic tests open a real connection.

Let callers of the test ask for BLE printers to be really contacted within the given timeout, with clear failures for a timeout, a refused connection, a missing permission or an address that cannot be contacted. The connection must not stay open afterwards. Callers who do not ask keep today's behaviour.

The three kinds of address that testPrinter dispatches on do not get equal treatment. The description at the top of the file says so openly: LAN and Bluetooth Classic open a real socket and close it again, while BLE only checks the address format and the adapter state. Inside testBleCoroutine the comment is just as frank, since a valid address is assumed to be available. A BLE success therefore says something about the phone and the spelling of the address, and nothing about the printer.

The cause is simply that no step ever talks to the device. testBleCoroutine takes a timeoutMs, but a check that contacts nothing has nothing to wait for. What is missing is a short GATT connection, the BLE counterpart of the socket probe: connect, note the outcome, hang up.

I do not want to make that the only behaviour. The module that exposes this to React Native calls testPrinter with nothing but the address and passes the result to toWritableMap. If BLE tests began contacting the printer there, a call that answers at once today could take up to the default 5000 ms and could fail where it now succeeds, for instance when the printer is asleep or already held by another connection. So the contact is opt-in: testPrinter gains a third parameter, verifyBle, which defaults to false and comes last, so the existing call keeps its meaning. Offering the option on the JavaScript side is a separate step for that module.

For the probe I considered looking for the printer with a scan. That answers a weaker question, because an advertising device may still refuse a connection, and a scan brings its own permission rules. A GATT connection is closer to what the other two checks do. I pass autoConnect as false, since a test wants a direct attempt now and not a background one that waits for the device to turn up. I also ask for TRANSPORT_LE, because many printers speak both Bluetooth flavours and the automatic choice could end up testing the wrong one. That overload needs API level 23, so the project's minimum level still has to be checked against it.

GATT reports through a callback on another thread, whereas this class is written as suspend functions. A CompletableDeferred bridges the two: the callback completes it with null when the status is GATT_SUCCESS and the new state is STATE_CONNECTED, and with a reason text in every other case. Only the first completion counts, so the disconnect notice that may follow our own hang-up cannot overturn a result already delivered. Because await really suspends, withTimeout can end the wait at the deadline and no watchdog coroutine is needed.

Take ble:AA:BB:CC:DD:EE:FF for a printer that is switched off, with Bluetooth on. Under the present code the identifier is a valid MAC, the check logs that it assumes the device is available, and the result is a success. Without verifyBle that stays so. With verifyBle set and the default timeout, probeBleDevice opens the attempt and waits at most 5000 ms. If nothing arrives by then the result is Failed with connectionTimeout for ble:AA:BB:CC:DD:EE:FF. If the stack gives up earlier with a status such as 133, the result is connectionFailed with the text "GATT connection failed with status 133".

Spelling needs care as well. The MAC check lets lower case and dashes through, but getRemoteDevice insists on upper-case hex with colons and throws IllegalArgumentException otherwise. An address such as ble:aa-bb-cc-dd-ee-ff passes today, and it would be odd if asking for verification turned it into a format error. The probe therefore converts it to AA:BB:CC:DD:EE:FF before asking for the device, while error messages keep the address as the caller wrote it.

UUID addresses are the awkward case. The BLE check accepts them next to MACs, yet Android has no way to obtain a remote device from one. With verification requested, a quiet success would bring back exactly the false assurance this is meant to remove, so the probe returns connectionFailed with a message saying a MAC address is required. I prefer that to invalidAddress, because the address is acceptable in form and only the contact is impossible. Without verification a UUID address is treated as before.

Cleaning up matters more here than it may seem. Android allows only a limited number of GATT clients, and a printer that stays connected to a forgotten probe may turn away the real print job. The disconnect and close calls sit in a finally block, so they run after success, after a failure status, on timeout and when the caller cancels. connectGatt can also return null when the attempt cannot start, and in that case I complete the outcome at once with its own reason instead of letting the timeout run out.

On recent Android versions connectGatt and the device name need the Bluetooth connect permission and throw SecurityException without it. The probe maps that to bluetoothPermissionDenied. I keep this handler inside the probe and not on the whole BLE check, so that the errors of the unverified path keep their present mapping. On success the result carries the device's own name when it has one and "BLE Printer" when it does not, with the type "BLE".

The comments have to follow. The file description should say that BLE contacts the device on request, and the remark about assuming availability should be tied to the case where verifyBle is off. The note further down that success only means a well-formed address and Bluetooth being on remains correct, since the verified path has returned before that point.

Tests should first pin the default: a valid BLE address without the option succeeds and connectGatt is never called. With the option and a fake device, they should cover a connected callback, a callback with a non-zero status, no callback before the deadline, a null return from connectGatt and a SecurityException. Wherever a GATT object was handed out, close must have been called on it. A UUID address and a lower-case, dashed MAC complete the set.

@@ -2,14 +2,19 @@
  * Checks whether a printer address can be reached and returns a sealed success-or-failure result,
  * which can then be turned into a React Native map. testPrinter reads the address prefix and hands
  * the rest to the LAN, Bluetooth Classic or BLE check; each check runs on the IO dispatcher. LAN
- * and Bluetooth Classic open a real socket and close it again. BLE only checks the address format
- * and the adapter state. Each expected exception is mapped to its own PrinterException factory, so
- * callers get a Failed result rather than a thrown error.
+ * and Bluetooth Classic open a real socket and close it again. BLE checks the address format and
+ * the adapter state, and contacts the device over GATT only when the caller asks for it. Each
+ * expected exception is mapped to its own PrinterException factory, so callers get a Failed result
+ * rather than a thrown error.
  */
 package printer.connection
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
+import android.bluetooth.BluetoothGattCallback
+import android.bluetooth.BluetoothProfile
 import android.bluetooth.BluetoothSocket
 import android.content.Context
 import android.util.Log
@@ -24,6 +29,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.UUID
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
@@ -63,11 +69,13 @@
    *
    * @param address Printer address in format: lan:ip:port, bt:xx:xx:xx:xx:xx:xx, or ble:xx:xx:xx:xx:xx:xx
    * @param timeoutMs Connection timeout in milliseconds
+   * @param verifyBle Whether a ble: address is contacted over GATT instead of only being validated
    * @return ConnectionResult with success status and device info
    */
   suspend fun testPrinter(
     address: String,
-    timeoutMs: Long = 5000L
+    timeoutMs: Long = 5000L,
+    verifyBle: Boolean = false
   ): ConnectionResult = withContext(Dispatchers.IO) {
     try {
       Log.d("ConnectionTester", "[Native:Android] ConnectionTester.testPrinter - START: $address")
@@ -87,7 +95,7 @@
       return@withContext when (connectionType) {
         "lan" -> testLanCoroutine(identifier, timeoutMs)
         "bt" -> testBluetoothCoroutine(identifier, timeoutMs)
-        "ble" -> testBleCoroutine(identifier, timeoutMs)
+        "ble" -> testBleCoroutine(identifier, timeoutMs, verifyBle)
         else -> ConnectionResult.Failed(
           PrinterException.invalidAddress(address)
         )
@@ -271,11 +279,75 @@
   }
 
   /**
+   * Contact a BLE device by opening a GATT connection and closing it again.
+   */
+  private suspend fun probeBleDevice(
+    bluetoothAdapter: BluetoothAdapter,
+    address: String,
+    timeoutMs: Long
+  ): ConnectionResult {
+    // Android reaches a remote device by MAC only, so a UUID address cannot be contacted.
+    if (!isValidMacAddress(address)) {
+      return ConnectionResult.Failed(
+        PrinterException.connectionFailed(
+          "ble:$address",
+          "A UUID address cannot be contacted, a MAC address is required",
+          MessageType.TEST
+        )
+      )
+    }
+
+    // Completed with null once connected, otherwise with the reason for the failure.
+    val outcome = CompletableDeferred<String?>()
+    val callback = object : BluetoothGattCallback() {
+      override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+        val connected = status == BluetoothGatt.GATT_SUCCESS &&
+          newState == BluetoothProfile.STATE_CONNECTED
+        outcome.complete(if (connected) null else "GATT connection failed with status $status")
+      }
+    }
+
+    return try {
+      // getRemoteDevice only takes upper-case hex with colons; isValidMacAddress is more lenient.
+      val device = bluetoothAdapter.getRemoteDevice(address.uppercase().replace('-', ':'))
+      val gatt = device.connectGatt(context, false, callback, BluetoothDevice.TRANSPORT_LE)
+      if (gatt == null) outcome.complete("GATT connection could not be started")
+
+      try {
+        val failure = withTimeout(timeoutMs) { outcome.await() }
+        if (failure == null) {
+          ConnectionResult.Success(
+            deviceName = device.name ?: "BLE Printer",
+            deviceType = "BLE"
+          )
+        } else {
+          ConnectionResult.Failed(
+            PrinterException.connectionFailed("ble:$address", failure, MessageType.TEST)
+          )
+        }
+      } finally {
+        // Runs on every path, so the probe never keeps the printer occupied.
+        gatt?.disconnect()
+        gatt?.close()
+      }
+    } catch (e: SecurityException) {
+      ConnectionResult.Failed(
+        PrinterException.bluetoothPermissionDenied()
+      )
+    } catch (e: TimeoutCancellationException) {
+      ConnectionResult.Failed(
+        PrinterException.connectionTimeout("ble:$address", timeoutMs.toInt(), MessageType.TEST)
+      )
+    }
+  }
+
+  /**
    * Test BLE printer connection.
    */
   private suspend fun testBleCoroutine(
     address: String,
-    timeoutMs: Long
+    timeoutMs: Long,
+    verifyBle: Boolean
   ): ConnectionResult = withContext(Dispatchers.IO) {
     try {
       // Validate address format (MAC or UUID)
@@ -310,7 +382,11 @@
         )
       }
 
-      // No GATT connection is made: a valid address is assumed to be available
+      if (verifyBle) {
+        return@withContext probeBleDevice(bluetoothAdapter, address, timeoutMs)
+      }
+
+      // Without verifyBle no GATT connection is made: a valid address is assumed to be available
       Log.d("ConnectionTester", "[Native:Android] ConnectionTester.testBLE - PROCESS: BLE address valid, assuming available: $address")
 
       // Success only means the address is well formed and Bluetooth is on; the device itself is
